When generating the free-text letters for an offer's candidates, a single failing candidate stops the whole run. Nothing gets printed, including the letters already built for the candidates before it. With a long selection, one bad record therefore costs the user every letter.

Instead, the run should skip a failing candidate and go on with the rest, then print every letter that could be built. Afterwards, the screen should be able to ask how many letters were generated and which candidates (by document) got none, so it can tell the user. If every letter fails, nothing is printed.

Because every candidate is now processed, the "candidate being processed" indicator ends at the number of candidates, including after a single successful letter.

Today `GenerarCartas` walks the candidate list built by `recuperaDatosInput` and calls `procesarCarta` for each one. That call queues one data map per candidate in `g_listaDatos`. In the loop, the first `false` from `procesarCarta` makes the method return straight away, so `imprimirCartas` is never reached. The maps already queued for earlier candidates are thrown away with it. There is also a separate branch for exactly one candidate that repeats the same steps with different debug messages. The only behavioural difference in that branch is that it never advances `indicadorCandidatoProcesando`.

`procesarCarta` fails in two ways. The server can report errors for that person, in which case `verBotonErrores` shows the button and `verMsjError` shows the message. Or something throws while the response is being read (`recuperarOferta`, `recuperarETG`, `recuperarPersonaFisica`, `recuperarLocalidadPFS`, the location block); that exception is only logged. Either failure is specific to one candidate. None of them makes the letters already built for other candidates wrong, so aborting the run is stricter than the data requires.

My plan is to keep processing after a failure. The failed index goes into a new list and the loop moves on. `indexCandActual` and `indicadorCandidatoProcesando` advance on every iteration, whatever the outcome. A counter tracks how many letters were built. After the loop, the letters that exist are printed through the existing `imprimirCartas`, unchanged. That method already asks the server which letters exist, offers to skip reprints and launches the report.

The single-candidate branch can then go. One candidate runs the same loop, and the print step still depends on whether that letter succeeded. The one observable difference is `indicadorCandidatoProcesando`. It used to stay at 0 after a successful single letter; now it ends at 1, the same as the multi-candidate path already did. The task states this.

When every letter fails, printing must not happen, which matches today's outcome for a failure. The guard is "no letter generated and at least one failure recorded", not simply "no letter generated". With zero candidates, the failure list is empty and `imprimirCartas` still runs the server check on an empty list and returns true, exactly as the existing comment above `indexCandLimite` describes. I keep that path as it is.

The other thing that breaks once the loop no longer stops is `g_listaParametros`. It is filled only when `icand == 0`. If candidate 0 fails and later ones succeed, the batch would go to `generarCartas` with an empty parameter list, and the report would have no date or LUGAR at all. I change the rule to "add only while the list is empty". In every run where candidate 0 succeeds, this is the same as before. Candidate 0's map is added even when the date block caught an exception and left it empty, as it is today. When candidate 0 fails, the first successful candidate supplies the shared parameters. The list still holds a single entry, so the request format to the server does not change. I rewrite the comment to say so.

The caller needs to learn what happened, and a log line is not enough for that. I add read-only accessors next to the existing `get*` indicators. One returns the number of letters generated, one says whether any candidate failed, one gives the count of failures, and one returns a readable identification of each failed candidate in input order. The identification has to come from somewhere. I build it in `recuperaDatosInput` from the `CAM_PFS_TIP_DOC`, `CAM_PFS_NUM_DOC` and `CAM_PFS_LET_DOC` strings it already reads, passing each through `tratarNulo` and trimming. I keep it in a list parallel to `listpfs1`. I chose this over reading back from `InfoPfs` because the file only ever writes into those objects with `put`, and I would rather not rely on anything else about their API. Existing callers use only `GenerarCartas`, `getDialogoVisible` and `getEstadoInforme`, so they compile and behave as before. They can start using the new accessors whenever the screen wants to show a summary.

Resetting state matters because the same instance may run more than once. The failure list and the counter are reset at the very start of `GenerarCartas`, before `recuperaDatosInput`. That way a run that throws on an empty input list does not leave the previous run's failures behind. The identification list is rebuilt inside `recuperaDatosInput` along with `listpfs1`. The failure indices therefore always refer to the current candidate list. The constructor initialises the counter next to the other indicators.

I leave the per-candidate `verMsjError` call in place. Showing that candidate's server message the moment its letter fails is still useful, and the run simply continues after it. Collecting all messages into one dialog would mean merging error maps across several `InfoProceso` responses. `generarCartas` refreshes the error button at the end anyway, so I do not take that on here. The head comment of `procesarCarta` currently says the caller "then prints nothing", which becomes false, so I update it. I also rewrite the Javadoc of `GenerarCartas`, which says a failing letter aborts the run.

Example one: three candidates, and the server reports an error for the second. Today candidate 0 is queued, candidate 1 fails and the method returns. Nothing is printed, and `indicadorCandidatoProcesando` stays at 1. With the new lines, candidates 0 and 2 are queued and index 1 is recorded. `imprimirCartas` runs with two maps and the parameters from candidate 0. The indicator ends at 3, the generated count is 2, and the failed list holds one identification, for instance "1 12345678Z" for document type "1", number "12345678" and letter "Z".

Example two: two candidates, where reading the ETG block throws for the first. Today nothing is printed. Under the new loop with the old `icand == 0` rule, candidate 1's letter would go out with an empty parameter list. With the new rule, candidate 1's date and LUGAR become the shared parameters and one letter is printed.

Example three: one candidate that fails. Failures hold index 0, nothing was generated, and the method returns before `imprimirCartas`, as it does today. The indicator reads 1 instead of 0, since the loop advances on failure too.

A test should pin down several things. A failure in the middle still prints the other letters, in input order. A failure of the first candidate still produces exactly one parameter entry, taken from the next success. Every candidate failing means no server check or report request is made. Zero candidates still goes through `imprimirCartas` as before. A second run on the same instance reports only its own failures and count.

@@ -66,6 +66,12 @@
   String textoCargo = new String();
   String medioDeContacto = new String();
   HashMap datosAll = new HashMap();
+  // Identificacion legible de cada candidato, en el mismo orden que listpfs1
+  ArrayList listIdentCan = new ArrayList();
+  // Indices (Integer) de los candidatos cuya carta no se pudo generar en la ultima ejecucion
+  ArrayList listCandFallidos = new ArrayList();
+  // Numero de cartas generadas correctamente en la ultima ejecucion
+  int numCartasGeneradas;
 
 /**
  * Constructor de la clase
@@ -76,6 +82,7 @@
     indicadorVisibleDlgImpresora         = false;
     indicadorAceptadaImpresora           = false;
     indicadorCandidatoProcesando         = 0;
+    numCartasGeneradas                   = 0;
     sithinlet = st;
     g_laclase = "DelInfCartaTextoLibreCan";
     informe = new InformeGeneralCand(st, "can/" + "CartaTextoLibreCandidatos", "ERCAN0088");
@@ -105,20 +112,54 @@
     return indicadorAceptadaImpresora;
   }
 
-  // m5: candidato procesando
+  // m5: candidato procesando. Al terminar una ejecucion vale el numero de candidatos, tanto si
+  // sus cartas se generaron como si fallaron.
   public int getCandidatoProcesando(){
     return indicadorCandidatoProcesando;
   }
 
+  // m5b: numero de cartas generadas correctamente en la ultima ejecucion
+  public int getNumCartasGeneradas(){
+    return numCartasGeneradas;
+  }
+
+  // m5c: hubo candidatos cuya carta no se pudo generar?
+  public boolean hayCandidatosFallidos(){
+    return !listCandFallidos.isEmpty();
+  }
+
+  // m5d: numero de candidatos cuya carta no se pudo generar
+  public int getNumCandidatosFallidos(){
+    return listCandFallidos.size();
+  }
+
+  // m5e: identificacion (tipo, numero y letra de documento) de los candidatos cuya carta no se
+  // pudo generar, en el orden en que llegaron en la entrada
+  public List getCandidatosFallidos(){
+    List toReturn = new ArrayList();
+    for (int i = 0; i < listCandFallidos.size(); i++){
+      int idx = ((Integer)listCandFallidos.get(i)).intValue();
+      toReturn.add(listIdentCan.get(idx));
+    }
+    return toReturn;
+  }
+
   /**
-   * If any letter fails, the run is aborted. Otherwise all letters are printed at the end, after
-   * the server has been asked which letters already exist.
+   * A letter that fails is recorded and skipped, and the run goes on with the next candidate. The
+   * letters that were generated are printed together at the end, after the server has been asked
+   * which letters already exist. If candidates were given but every letter failed, nothing is
+   * printed. After the call, getNumCartasGeneradas and getCandidatosFallidos tell the caller what
+   * happened.
    */
   public void GenerarCartas(ArrayList listDatos) throws FechaException {
     if (Debug.isMensajeEnabled())
       Debug.mensaje(this,"Inicio:GenerarCartas() de la clase DelInfCartaTextoLibreCan");
     if (Debug.isMensajeEnabled())
         Debug.mensaje(this, "Pto5.1");
+    // The failure record and the counter belong to one run, so they are reset before anything
+    // else, even if reading the input throws below.
+    listCandFallidos = new ArrayList();
+    numCartasGeneradas = 0;
     // Only the first element of listDatos is read. An empty list throws here, and this method does
     // not catch it.
     recuperaDatosInput(listDatos);
@@ -140,39 +181,9 @@
     g_listaDatos = new ArrayList();
     g_listaParametros = new ArrayList();
     if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Valor de indexCandLimite:" + indexCandLimite);
-    // A single candidate goes through the same steps as the loop below. The branch differs only in
-    // its debug messages.
-    if (indexCandLimite == 1) {
-      if (Debug.isMensajeEnabled())
-                Debug.mensaje(this, "Pto5.4");
-      boolean esImpresa = procesarCarta(oferta1, indexCandActual);
-      if (Debug.isMensajeEnabled())
-                Debug.mensaje(this, "Pto5.5");
-      if (esImpresa) {
-        if (Debug.isMensajeEnabled())
-                  Debug.mensaje(this, "Pto5.6");
-        boolean okImpresa = imprimirCartas();
-        if (Debug.isMensajeEnabled())
-                  Debug.mensaje(this, "Pto5.7");
-        if (okImpresa) {
-          if (Debug.isMensajeEnabled())
-                    Debug.mensaje(this, "Pto5.8");
-          if (Debug.isMensajeEnabled()) Debug.mensaje(this, "**************** FINAL-01 con impresion ********************");
-        } else {
-          if (Debug.isMensajeEnabled())
-                    Debug.mensaje(this, "Pto5.9");
-          if (Debug.isMensajeEnabled()) Debug.mensaje(this, "**************** FINAL-01 sin impresion ********************");
-        }
-      } else {
-        if (Debug.isMensajeEnabled())
-                  Debug.mensaje(this, "Pto5.10");
-        if (Debug.isMensajeEnabled()) Debug.mensaje(this, "**************** FINAL-01 sin impresion ********************");
-      }
-      return;
-    }
-
-    //Bucle para mostrar las cartas. se mostraran todas las cartas a la vez pero el dialogo
-    //de impresion sólo se llamara al final, una vez que se hayan mostrado todas las cartas
+    //Bucle para generar las cartas. Un unico candidato pasa por el mismo bucle que varios.
+    //Se generan todas las cartas posibles y el dialogo de impresion solo se llama al final,
+    //una vez que se hayan generado todas
     while (indexCandActual < indexCandLimite){//Inicio del bucle
         if (Debug.isMensajeEnabled())
                   Debug.mensaje(this,"indexCandActual->"+indexCandActual);
@@ -182,17 +193,28 @@
         if (esImpresaBucle) {
           if (Debug.isMensajeEnabled())
                     Debug.mensaje(this,"CARTA->" + indexCandActual + "->SI impresa");
-          indexCandActual++;
-          indicadorCandidatoProcesando = indexCandActual;
+          numCartasGeneradas++;
         } else {
           if (Debug.isMensajeEnabled())
-                    Debug.mensaje(this,"CARTA->" + indexCandActual + "->NO impresa. ERROR");
-          // A failed letter ends the run without calling imprimirCartas, so letters already queued
-          // for earlier candidates are not printed either, and indicadorCandidatoProcesando stays
-          // at the failing index.
-          return;
+                    Debug.mensaje(this,"CARTA->" + indexCandActual + "->NO impresa. Se continua con el siguiente");
+          // A failed letter is recorded and the run goes on with the next candidate, so the
+          // letters queued for the other candidates are still printed.
+          listCandFallidos.add(new Integer(indexCandActual));
         }
+        // The indicator advances on success and on failure, so after the loop it equals the
+        // number of candidates.
+        indexCandActual++;
+        indicadorCandidatoProcesando = indexCandActual;
     }//fuera del bucle para todos
+    if (Debug.isMensajeEnabled())
+              Debug.mensaje(this,"Cartas generadas:" + numCartasGeneradas
+                            + " Candidatos fallidos:" + listCandFallidos.size());
+    // When candidates were given but every letter failed there is nothing to check or print, so
+    // neither the server check nor the report runs.
+    if (numCartasGeneradas == 0 && !listCandFallidos.isEmpty()) {
+      if (Debug.isMensajeEnabled()) Debug.mensaje(this,"**************** FINAL-TODOS sin cartas generadas ********************");
+      return;
+    }
     // ten3: imprimir todas las cartas generadas
     boolean okImpresaTodos = imprimirCartas();
     if (okImpresaTodos) {
@@ -200,6 +222,10 @@
     }
     else {
       if (Debug.isMensajeEnabled()) Debug.mensaje(this,"**************** FINAL-TODOS sin impresion ********************");
+    }
+    if (!listCandFallidos.isEmpty()) {
+      if (Debug.isMensajeEnabled())
+                Debug.mensaje(this,"Candidatos sin carta:",getCandidatosFallidos());
     }
   } //Fin GenerarCartas
 
@@ -298,8 +324,8 @@
 
   // m7: procesado de cada carta individual
   private boolean procesarCarta(InfoOfe oferta0, int indice){
-    // Builds the data map for one candidate and queues it. Returns false on any error, and the
-    // caller then prints nothing.
+    // Builds the data map for one candidate and queues it. Returns false on any error, without
+    // queuing anything; the caller then records the candidate and goes on with the next one.
     try {
       if (Debug.isMensajeEnabled())
                 Debug.mensaje(this,"Inicio:procesarCarta() de la clase: DelInfCartaTextoLibreCan");
@@ -326,6 +352,8 @@
       ip.addDatos(pfs0);
       ip = (InfoProceso)sithinlet.procesarPeticion(ip, "Emparejamiento");
 // boton de fallo: aparece solo si hubo alguno
+      // The server's message for this candidate is shown now, before the run continues with the
+      // remaining candidates.
       if (sithinlet.verBotonErrores("btnError",
                                     ip)) {
         sithinlet.verMsjError();
@@ -381,9 +409,11 @@
                   Debug.error(this,e);
       }
 
-      // Only the first candidate's parameters are kept, so g_listaParametros holds a single entry
-      // and every letter in the batch shares that candidate's date and LUGAR.
-      if (icand == 0) g_listaParametros.add( paramRecup );
+      // Only the parameters of the first candidate whose letter is generated are kept, so
+      // g_listaParametros holds a single entry and every letter in the batch shares that
+      // candidate's date and LUGAR. Keying this on the first success rather than on index 0 keeps
+      // the batch from being printed without parameters when the first candidate fails.
+      if (g_listaParametros.isEmpty()) g_listaParametros.add( paramRecup );
       // fin de "supuestamente" generando la carta
       return true;
     } // fin try
@@ -426,6 +456,7 @@
               Debug.mensaje(this,"Inicio:recuperaDatosInput() de la clase: DelInfCartaTextoLibreCan");
     oferta1 = new InfoOfe();
     listpfs1 = new ArrayList(); //Para coger los datos de las pfs
+    listIdentCan = new ArrayList(); //Identificacion de cada pfs, mismo orden que listpfs1
     HashMap hsDat = (HashMap)listDatosN.get(0);
     datosAll=hsDat;
     medioDeContacto=(String)hsDat.get("CAM_MED_CON");
@@ -467,6 +498,8 @@
       // Every candidate gets the same contact medium, taken from the top-level input.
       pfs0.put("CAM_SCC_CAN_MED_CON",medioDeContacto);
       listpfs1.add(pfs0);
+      // Identificacion legible del candidato, para poder informar de las cartas que fallen
+      listIdentCan.add((tratarNulo(tipDoc) + " " + tratarNulo(numDoc) + tratarNulo(letDoc)).trim());
     }
     if (Debug.isMensajeEnabled())
               Debug.mensaje(this,"Fin:recuperaDatosInput() de la clase: DelInfCartaTextoLibreCan");
